When the system recreates the site home screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen goes back to the tab its intent asks for. Fragments from before are still in the content area and are no longer under the screen's control, so two tabs can be drawn over each other. After recreation, the screen should reopen the last tab that showed content, including when the general entry was tapped after it. Each tab's existing fragment should be reused, with the device filter still applied. Fresh starts, titles and tab switching should stay as they are.

The screen keeps its three fragments in plain fields and decides what to do in showFragment by testing those fields for null. A null field means create the fragment and add it to rl_main_menuContent; anything else means show it. That is sound as long as the activity instance lives, because the fields and the fragment manager then agree about which fragments exist.

They stop agreeing when the system destroys the activity and builds it again. The platform's fragment support saves every added fragment with the instance state and brings them back during super.onCreate. The new activity object starts with its three fields null, though, so showFragment creates a second fragment of the same kind and adds it beside the restored one. hideFragments gets only what the fields hold, so it most likely never reaches the restored ones.

The second half of the problem is the starting tab. The end of initView picks it only from the "delete" and "jump_page" extras, and the intent survives recreation unchanged. Nothing records which tab the user moved to, so a recreated screen always returns to the tab it was first opened on.

Take a start with no "delete" extra and jump_page 3, after which the user taps the data entry. Under the present lines, recreation reads 3 again and calls showFragment(3), and terminalFragment is null, so a new terminal fragment is added. The restored data fragment was visible when the state was saved and comes back visible, so both occupy the container while the menu highlights terminal. Under the new lines the saved tab is 2, dataFragment is found by its tag, and showFragment(2) hides all the known fragments and shows that one.

Two things therefore have to survive: the tab number and the link to the restored fragments. For the number I use onSaveInstanceState with a single int. The file already has a preference store at hand, but a preference would outlive the screen and leak one visit's tab into the next. Instance state has exactly the lifetime I want.

For the fragments I give each one a tag when it is added, made of a fixed prefix and its tab number, and look the tags up in restoreTabs. Searching by container id is the other obvious route, but all three share rl_main_menuContent, so an id does not tell them apart. Passing null to super.onCreate would avoid the duplicates more cheaply, but it would also throw away whatever the fragments had saved, and keeping fragment state between tabs is the point of hiding rather than replacing them.

restoreTabs runs after super.onCreate and before initView, because initView ends by showing a tab and must already find the fields filled. On a first start savedInstanceState is null, the method returns at once and currentTab stays TAB_NONE, so getStartTab decides. Its answers match the present branches: data for "delete", terminal for jump_page 3, device for everything else. A different activity and a fragment open this screen with explicit intents, and a new instance opened that way still lands on the same tab as now.

The title needs separate care. At present the group name is set as the title inside the "delete" branch, together with showFragment(2). If the saved tab simply bypassed that branch, a screen opened with "delete" while site_type is not 0 would lose its title on recreation. So I test the extra for the title on its own, whichever tab is about to open. The title is now set just before the fragment transaction instead of just after it, which makes no visible difference.

The device fragment has a subtler trap. It gets its group mode and search keyword from showFragment, so only when the device tab is shown. If the user is on the data tab at recreation, the hidden device fragment is restored too and will probably build its view without either value. Once the intent values have been read, initView therefore calls configureDeviceFragment on a restored device fragment. When the device tab itself is the one reopened, the two setters run twice with the same values. That should be harmless, since repeated application on every show is already how the screen works.

Those setters must also tolerate a fragment that has no view yet. They do so today, because a new DeviceFragment gets both calls before it is added. A restored fragment normally has no view either while the activity is still in onCreate, so the situation is the same one.

Index 0 still matches no branch, so tapping the general entry hides everything and leaves the highlight where it was. I leave currentTab alone in that case as well. After tapping data and then general, recreation brings back data, the entry that was still highlighted. Saving 0 would give an empty content area with no menu entry selected at all, which is worse.

I considered replacing the null checks with isAdded on the fragment, which would make the shared branch shorter. But commit is asynchronous: a second tap on the same entry before the transaction runs would see isAdded as false and add the same fragment twice, which throws. So the choice between adding and showing still depends on whether the field was null on entry, passed to selectTab as isNew. With selectTab handling highlight, remembered tab, add and show in one place, the three branches differ only in which fragment they create and, for the device tab, in the filter. The manager and transaction fields have no further use: each transaction becomes a local variable, and the one initView begins without ever committing goes away.

One thing still to check is BaseActivity, which may do something of its own with the instance state. If it withheld the bundle from the fragment support, the lookups would return null and the fragments would be created afresh, while the remembered tab would still be honoured, since it is read from the bundle given to this class. Either way there would be no duplicates.

A test should start the screen with jump_page 3, switch to data, recreate the activity, and check that the data entry is highlighted, that there is just one data fragment and one terminal fragment, and that only the data one is visible. A second case should recreate on the data tab after visiting the device tab, then return to device and check that the same group id and status apply. Two more are worth having: general tapped last, which should return to the previous tab, and a "delete" start moved to another tab, which should keep the group name as its title. A plain first start for each of the three intent forms guards the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * menu, all hosted in rl_main_menuContent. initView reads the intent extras, sets the title from
  * the site_type preference, stores group details in preferences and shows the starting tab.
  * Fragments are created the first time they are needed and are afterwards hidden and shown rather
- * than replaced, so each keeps its state between tab switches. A title click leaves for the app's
- * main activity.
+ * than replaced, so each keeps its state between tab switches. When the system recreates the
+ * screen, the restored fragments are found again by tag and the last tab is reopened. A title
+ * click leaves for the app's main activity.
  */
 package com.huawei.acceptance.modulestation.tenant.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class SiteHome extends BaseActivity implements View.OnClickListener {
+    // Tab numbers as taken by showFragment. TAB_NONE means that no tab has been shown yet.
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_DEVICE = 1;
+
+    private static final int TAB_DATA = 2;
+
+    private static final int TAB_TERMINAL = 3;
+
+    private static final String STATE_CURRENT_TAB = "siteHomeCurrentTab";
+
+    // Followed by the tab number, this is the tag a tab's fragment is added with.
+    private static final String FRAGMENT_TAG_PREFIX = "siteHomeTab";
+
     private List<ImageView> menuIcons;
 
     private List<TextView> menuTexts;
@@ -44,11 +60,13 @@
 
     private DataFragment dataFragment;
 
-    private FragmentManager fragmentManager;
-
     private TitleBar titleBar;
 
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Last tab that showed a fragment. It is kept in the instance state, so that a recreated
+     * screen can reopen it.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * Device status filter from the "devicestatus" extra, default 0, passed to the device fragment
@@ -131,21 +149,36 @@
                 }
             }
         }
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The "delete" extra takes priority and opens the data tab (2). Otherwise jump_page 3
-        // opens the terminal tab, and any other value opens the device tab (1).
-        boolean isDelete = getIntent().getBooleanExtra("delete", false);
-        int jumpTap = getIntent().getIntExtra("jump_page", 0);
-        if (isDelete) {
-            showFragment(2);
+        // The title follows the "delete" extra whichever tab is opened below.
+        if (getIntent().getBooleanExtra("delete", false)) {
             titleBar.setTitle(getIntent().getStringExtra("groupName"));
-        } else if (jumpTap == 3) {
-            showFragment(3);
-        } else {
-            showFragment(1);
-        }
+        }
+
+        // A restored device fragment needs its filter even when another tab is reopened, because
+        // its view is created again while it is hidden.
+        if (deviceFragment != null) {
+            configureDeviceFragment();
+        }
+        showFragment(currentTab == TAB_NONE ? getStartTab() : currentTab);
+    }
+
+    /**
+     * The "delete" extra takes priority and opens the data tab. Otherwise jump_page 3 opens the
+     * terminal tab, and any other value opens the device tab.
+     */
+    private int getStartTab() {
+        if (getIntent().getBooleanExtra("delete", false)) {
+            return TAB_DATA;
+        }
+        if (getIntent().getIntExtra("jump_page", 0) == TAB_TERMINAL) {
+            return TAB_TERMINAL;
+        }
+        return TAB_DEVICE;
+    }
+
+    private void configureDeviceFragment() {
+        deviceFragment.setGroupMode(filter, deviceStatus);
+        deviceFragment.setSearchKeyword(deviceGroupId);
     }
 
     @Override
@@ -199,8 +232,30 @@
         // context must be set before initView, because PreferenceHelper and PreferenceHelper are created
         // from it there.
         context = this;
+        restoreTabs(savedInstanceState);
         initView();
         bindMenuClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments, so they are
+     * looked up here instead of being created a second time. A tab never opened stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        FragmentManager manager = getSupportFragmentManager();
+        deviceFragment = (DeviceFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_DEVICE);
+        dataFragment = (DataFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_DATA);
+        terminalFragment = (TerminalFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_TERMINAL);
     }
 
     private void bindMenuClicks() {
@@ -213,44 +268,48 @@
     /**
      * A new transaction is begun on each call, because a FragmentTransaction can be committed only
      * once. All fragments are hidden first, then the requested one is added or shown. Index 0
-     * matches no branch, so it only hides the fragments and leaves the menu highlight unchanged.
+     * matches no branch, so it only hides the fragments and leaves the menu highlight and the
+     * remembered tab unchanged.
      */
     public void showFragment(int whichFragment) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if (whichFragment == 1) {
-            updateMenuSelection(1);
-
-            if (deviceFragment == null) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        if (whichFragment == TAB_DEVICE) {
+            boolean isNew = deviceFragment == null;
+            if (isNew) {
                 deviceFragment = new DeviceFragment();
-                deviceFragment.setGroupMode(filter, deviceStatus);
-                deviceFragment.setSearchKeyword(deviceGroupId);
-                fragmentTransaction.add(R.id.rl_main_menuContent, deviceFragment);
-            } else {
-                // Group mode and keyword are applied again on every show, not only on creation, so
-                // the device fragment picks up the current filter, status and group id.
-                deviceFragment.setGroupMode(filter, deviceStatus);
-                deviceFragment.setSearchKeyword(deviceGroupId);
-                fragmentTransaction.show(deviceFragment);
             }
-        } else if (whichFragment == 2) {
-            updateMenuSelection(2);
-            if (dataFragment == null) {
+            // Group mode and keyword are applied again on every show, not only on creation, so
+            // the device fragment picks up the current filter, status and group id.
+            configureDeviceFragment();
+            selectTab(transaction, TAB_DEVICE, deviceFragment, isNew);
+        } else if (whichFragment == TAB_DATA) {
+            boolean isNew = dataFragment == null;
+            if (isNew) {
                 dataFragment = new DataFragment();
-                fragmentTransaction.add(R.id.rl_main_menuContent, dataFragment);
-            } else {
-                fragmentTransaction.show(dataFragment);
             }
-        } else if (whichFragment == 3)  {
-            updateMenuSelection(3);
-            if (terminalFragment == null) {
+            selectTab(transaction, TAB_DATA, dataFragment, isNew);
+        } else if (whichFragment == TAB_TERMINAL) {
+            boolean isNew = terminalFragment == null;
+            if (isNew) {
                 terminalFragment = new TerminalFragment();
-                fragmentTransaction.add(R.id.rl_main_menuContent, terminalFragment);
-            } else {
-                fragmentTransaction.show(terminalFragment);
             }
-        }
-        fragmentTransaction.commit();
+            selectTab(transaction, TAB_TERMINAL, terminalFragment, isNew);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * isNew comes from the caller rather than from isAdded(), which stays false until a pending
+     * commit has run and would let a quick second tap add the same fragment twice.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab, Fragment fragment, boolean isNew) {
+        updateMenuSelection(tab);
+        currentTab = tab;
+        if (isNew) {
+            transaction.add(R.id.rl_main_menuContent, fragment, FRAGMENT_TAG_PREFIX + tab);
+        } else {
+            transaction.show(fragment);
+        }
     }
 }
